When WeightViewHolder is wired up wrongly, its failures do not explain themselves. Binding with a view finder that cannot resolve colours ends in a bare cast error, and reflectFind fails with one of three different exceptions when its argument array is empty, or when the first element is null or of another type. Both cases should fail with a message that says what was expected and what was received. Use IllegalStateException for the view finder, still raised when a row is bound, and IllegalArgumentException for the array. Correctly wired rows must keep their present colours and results.

There are two spots where this class trusts something it receives and lets a raw language failure speak when that trust is misplaced. The first is applyColor, which casts viewFinder to ColorResolver. The second is findWeightValueTextView, which indexes args and casts the element to WeightViewHolder. Both are wiring mistakes made by other code, so the message has to point back to that code.

In applyColor the expression viewFinder as ColorResolver is written four times, twice in each branch of the selected check. If the object does not implement ColorResolver, a ClassCastException comes out of bind. It names two classes but not the requirement, namely that the finder given to this holder must also resolve colours. The header comment states that rule, but somebody reading a stack trace does not have the comment in front of them.

The argument array is worse, because one kind of mistake shows up in three ways. An empty args gives an ArrayIndexOutOfBoundsException, a first element of another type gives a ClassCastException, and a null first element fails the non-null cast, which is a NullPointerException in current Kotlin versions. None of them says that the array should carry a WeightViewHolder at index 0. Since reflectFind passes args straight through, its caller gets exactly these exceptions.

For the array I want IllegalArgumentException in all three cases, because the caller supplied a bad argument each time. I keep the empty case apart from the wrong-element case, so that the message does not claim to have received something when there was nothing there. For the wrong element I report the runtime class name, or null. The check belongs in findWeightValueTextView, next to the access it protects, and reflectFind only needs its contract documented. I leave token, negatedToken and identityHash out of the messages, since neither function reads them.

For the view finder I choose IllegalStateException, because bind's own arguments, item and selected, are fine; it is the holder that is in an unusable state. Checking at construction would fail earlier, but it would also reject a holder that is created and never bound, and such a holder works today. Keeping the check inside applyColor leaves the failure in bind, where it already occurs. Falling back to a default colour is not an option either, because it would hide the wiring mistake behind a row that merely looks slightly wrong.

Writing the same message at four casts would be silly, so the cast moves into one private helper that returns a ColorResolver or throws. With the resolver in a local value, the two branches differ only in the colour resource: slate_1 when selected, slate_2_5 otherwise. I can therefore pick the resource first and colour both texts with it. I still call resolveColor once per text, so the resolver receives the same two requests in the same order.

Take reflectFind with an args array whose only element is the string "row". At present the cast in findWeightValueTextView throws a ClassCastException about String and WeightViewHolder. Afterwards the result is an IllegalArgumentException that says a WeightViewHolder was expected at index 0 of args and ends with "but got java.lang.String". With an empty array, the present ArrayIndexOutOfBoundsException becomes an IllegalArgumentException saying that args is empty. With a real holder at index 0, both versions return its weightValueTextView.

For binding, suppose selected is true and the finder does implement ColorResolver. Both versions set the category and value texts to whatever resolveColor returns for slate_1. If the finder does not implement it, the present code throws ClassCastException at the first cast, before any text is coloured. The new code throws IllegalStateException with the finder's class name, also before any text is coloured. One small ordering difference exists: the resolver is now checked before weightCategoryTextView is read. If reading that property can fail as well, which is probably the case when the layout lacks the view, a holder with both faults now reports the finder first.

The exception types are part of what callers can notice. Code that catches ClassCastException around bind, or around reflectFind, would no longer match. I consider that unlikely, since these are programming errors, but it is worth a search through the callers. The comments need to follow too: the header should name the exception that a wrong finder causes, and bind and reflectFind should each document theirs.

Tests should pin down the three bad arrays, checking for IllegalArgumentException and for the received class name or null in the wrong-element message. Another test should bind with a finder that lacks ColorResolver and expect IllegalStateException containing the finder's class name. Finally, binding once with selected true and once with false should confirm that both texts get slate_1 and slate_2_5 respectively, because that is the part of applyColor whose shape changes.

@@ -3,7 +3,8 @@
  * delegatedViewFinder. bind first sets both text colours from the selection state, then shows or
  * hides the category and border by the item's level. Category labels starting with "(%)" pass
  * through decodeResourceString, which uses the key that the companion's init sets once for all
- * instances. viewFinder must also be a ColorResolver, or applyColor throws.
+ * instances. viewFinder must also be a ColorResolver, or applyColor throws an
+ * IllegalStateException that names the class it was given.
  */
 package o
 
@@ -21,6 +22,12 @@
             initKey()
         }
 
+        /**
+         * Returns the weight value view of the holder that is the first element of args.
+         *
+         * @throws IllegalArgumentException if args is empty or does not start with a
+         * WeightViewHolder.
+         */
         @JvmStatic
         fun reflectFind(args: Array<Any?>, token: Int, negatedToken: Int, identityHash: Int): Any? {
             return findWeightValueTextView(args)
@@ -30,7 +37,19 @@
         }
         @JvmStatic
         private fun findWeightValueTextView(args: Array<Any?>): Any? {
-            return (args[0] as WeightViewHolder).weightValueTextView
+            if (args.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot find the weight value view: args is empty, expected a WeightViewHolder at index 0"
+                )
+            }
+            val holder = args[0]
+            if (holder !is WeightViewHolder) {
+                throw IllegalArgumentException(
+                    "Cannot find the weight value view: expected a WeightViewHolder at index 0 of args, " +
+                        "but got ${holder?.javaClass?.name}"
+                )
+            }
+            return holder.weightValueTextView
         }
     }
 
@@ -42,6 +61,8 @@
     /**
      * Colours are applied before the level branch, so they update for every level, BODYWEIGHT
      * included.
+     *
+     * @throws IllegalStateException if viewFinder is not a ColorResolver; no view is changed then.
      */
     fun bind(item: WeightItem, selected: Boolean) {
         applyColor(selected)
@@ -87,28 +108,19 @@
      * Selected rows use slate_1 for both texts, and other rows use slate_2_5.
      */
     private fun applyColor(selected: Boolean) {
-        if (selected) {
-            this.weightCategoryTextView.setTextColor(
-                (viewFinder as ColorResolver).resolveColor(
-                    DesignR.color.slate_1
-                )
+        val colorResolver = requireColorResolver()
+        val colorRes = if (selected) DesignR.color.slate_1 else DesignR.color.slate_2_5
+        this.weightCategoryTextView.setTextColor(colorResolver.resolveColor(colorRes))
+        this.weightValueTextView.setTextColor(colorResolver.resolveColor(colorRes))
+    }
+
+    // The check runs on bind and not on construction, so a holder that is never bound needs no
+    // ColorResolver.
+    private fun requireColorResolver(): ColorResolver {
+        return viewFinder as? ColorResolver
+            ?: throw IllegalStateException(
+                "Cannot colour the weight row: the viewFinder of WeightViewHolder must also be a " +
+                    "ColorResolver, but got ${viewFinder.javaClass.name}"
             )
-            this.weightValueTextView.setTextColor(
-                (viewFinder as ColorResolver).resolveColor(
-                    DesignR.color.slate_1
-                )
-            )
-        } else {
-            this.weightCategoryTextView.setTextColor(
-                (viewFinder as ColorResolver).resolveColor(
-                    DesignR.color.slate_2_5
-                )
-            )
-            this.weightValueTextView.setTextColor(
-                (viewFinder as ColorResolver).resolveColor(
-                    DesignR.color.slate_2_5
-                )
-            )
-        }
     }
 }
